The clock-comparison methods read the system clock up to three times and test different reads against the first one. Their verdict is therefore inconsistent. If the second read matches the first but the third has moved on, they report forward motion. If the clock is set back between the second and third reads, they can report that time stood still. The result is also only printed, so nothing can check it without capturing standard output, and it cannot be tested with chosen clock values.

Each comparison should judge one pair of reads. The outcome should be available as a value, with the same three messages still printed, and it should be possible to drive it from a supplied clock.

Today each of compareClockTicks1 through compareClockTicks4 stores one clock read in `time`. It then calls System.currentTimeMillis() again inside the first `if` and a third time inside the `else if`. The backward test looks at the second read and the standing-still test looks at the third. The existing doc comment on compareClockTicks1 already admits that up to three reads are taken. Its example, time = 4000 followed by reads of 4000 and 4005, shows the awkward part. The second read equals the first, so by any reasonable reading time stood still over that interval. Yet the method prints "Ok, time still moving forward", because it is the third read, 4005, that gets compared for equality.

The reverse case is worse. Take reads of 4000, 4001 and 4000, where the clock is set back between the second and third calls. The backward test sees 4001 and passes over it. The equality test then sees 4000 and prints "Time stood still!", although the clock moved forward and then back. The verdict depends on which branch happened to take which read, and that is not what the messages claim to report.

The second gap is observability. All four methods return void and only print. A caller, or a test, that wants to know the outcome has to redirect System.out and match message text. A test also has no way to feed in chosen times, because the methods call System.currentTimeMillis() directly. The doc comment's own example, 4000 then 4005, cannot be reproduced on demand.

I want one notion of "direction": a small public enum ClockDirection nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, reachable through message(). The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the messages on the constants means the printing methods cannot drift apart from the classification.

The classification itself becomes a pure static function, classifyClockTicks(long first, long second). It returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. The order of the tests mirrors the old branches, strict less-than first and then equality. Each pair of longs maps to exactly one constant, with no hidden clock reads. This is the piece a test can pin down exhaustively with plain numbers.

On top of that sits measureClockTick(java.util.function.LongSupplier clock). It takes exactly two reads from the supplied clock, in order, and classifies them. A no-argument measureClockTick() passes System::currentTimeMillis, so production code keeps using the real clock. The file spells out java.util.Date everywhere instead of importing it, so I use the fully qualified LongSupplier in the same style rather than adding an import.

The four compareClockTicks methods then shrink to a single line each: they print measureClockTick().message(). Their names, void return types and the set of texts they can print all stay the same, so anything already calling them still compiles and still sees one of the same three lines on standard output. The only visible difference is which line prints in the odd cases described above.

I considered a smaller fix that keeps each method's body and just stores the second read in a local before both tests. That would fix the inconsistency, but it leaves four identical copies of the branch, the result still locked inside a println, and no way to drive the logic with chosen values. Since the task is partly about making the outcome checkable, the shared classifier is the better shape. The numbered copies still exist as entry points, because other code may call any of them by name, so I keep every one and only replace its body.

Changing the void methods to return ClockDirection was another option. That would alter their signatures, which is a binary change for any compiled caller. Keeping them void and exposing the value through the new static methods avoids that.

Here are the doc comment's inputs under both versions. Reads 4000, 4000, 4005 currently print "Ok, time still moving forward". Under the new code only 4000 and 4000 are read, classifyClockTicks(4000, 4000) returns STILL, and "Time stood still!" prints. For reads 4000 and 4005, the old code passes both tests and prints the forward message provided the third read is not 4000. The new code reads 4000 and 4005, classifyClockTicks returns FORWARD, and the same forward message prints. The case 4000, 4001, 4000 moves from the old "Time stood still!" to FORWARD, because only the pair 4000, 4001 is considered.

Edge cases are mostly about the supplier. measureClockTick calls getAsLong exactly twice and never a third time. A test supplier backed by a fixed sequence of two values is therefore enough, and a test can assert the call count. Large or negative longs need no care, since only < and == are used and no subtraction happens, so there is no overflow to worry about. A null supplier would fail with a NullPointerException on the first read. That is ordinary behaviour and I do not add a guard for it.

Comments need mending in two places. The class header says the methods neither share fields nor call each other and that the instance methods compare "repeated" clock reads. Once the clock methods delegate to a shared classifier, both claims are wrong, so I rewrite that part to say the clock methods take two reads and print the direction reported by a shared classifier. The doc comment on compareClockTicks1 talks about "up to three clock reads" and carries the 4000/4005 example, along with inline comments about the third read. I replace it with a description of the two-read behaviour and a corrected example. The new static methods and the enum get short doc comments in the file's existing style.

Tests should cover the following. classifyClockTicks returns BACKWARD for (4000, 3999), STILL for (4000, 4000) and FORWARD for (4000, 4005). measureClockTick with a supplier yielding 4000 then 4000 returns STILL and consumes exactly two values. Each constant's message() equals the string the methods printed before. Finally, one compareClockTicks method with redirected System.out prints exactly one of those three lines followed by a newline.

@@ -1,11 +1,35 @@
 /*
- * Gathers standalone methods that neither share fields nor call each other. Static printers write
- * a fixed greeting. Instance methods return a fresh Date, compare repeated clock reads and print
- * the outcome, throw a wrapped exception, or spin through an empty loop.
+ * Gathers small methods that share no fields. Static printers write a fixed greeting. Instance
+ * methods return a fresh Date, take two clock reads and print the direction reported by the shared
+ * classifier, throw a wrapped exception, or spin through an empty loop. The clock classifier is
+ * also exposed directly so callers can obtain the direction as a value or drive it with their own
+ * clock.
  */
 package com.selledex.specialmagic.ui.filler;
 
 public class DummyTaskThree {
+
+    /**
+     * Direction in which the clock moved between two successive reads.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the compareClockTicks methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args entirely, so the output is identical for any argument.
@@ -33,45 +57,19 @@
         return new java.util.Date();
     }
     /**
-     * Up to three clock reads are taken. With time = 4000, reads of 4000 and then 4005 pass over
-     * both tests, and the forward-moving message prints.
+     * Exactly two clock reads are taken and classified by measureClockTick. Reads of 4000 and 4005
+     * print the forward-moving message; reads of 4000 and 4000 print the standing-still message.
      */
     public void compareClockTicks1() {
-        final long time = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between reads leads here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
 
     public void compareClockTicks2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
 
     public void compareClockTicks3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
 
     /**
@@ -100,15 +98,7 @@
         return new java.util.Date();
     }
     public void compareClockTicks4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
     public java.util.Date currentDate4() {
         return new java.util.Date();
@@ -143,4 +133,32 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock reads, the first taken before the second.
+     */
+    public static ClockDirection classifyClockTicks(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two reads from the given clock, in order, and classifies them.
+     */
+    public static ClockDirection measureClockTick(java.util.function.LongSupplier clock) {
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
+        return classifyClockTicks(first, second);
+    }
+
+    /**
+     * Takes exactly two reads from the system clock and classifies them.
+     */
+    public static ClockDirection measureClockTick() {
+        return measureClockTick(System::currentTimeMillis);
+    }
+
 }
